The anti-addiction query (code 105) ignores the result codes of both Baidu queries. A failed online-time query still reports success, with "null" as the online time. A failed authentication query with no state crashes, and the caller never hears back. Failures should reach the caller's onFailed.

For code 105 the adapter chains two SDK calls. The first, queryAntiAddiction, stores its Long result in onlineTime. Its callback then starts queryLoginUserAuthenticateState, whose Integer state becomes an age and a realNameAuth flag. Neither callback looks at resultCode. If the first query fails, extraData is probably null. String.valueOf(onlineTime) then gives the text "null", which passes RealNameJson's null check. The caller gets onSuccess with "other":"null", and the plugin is called with whatever age the second query produces. If the second query fails with a null state, the expression extraData != 0 unboxes null and throws a NullPointerException inside the SDK callback. The BaseCallBack is then never called, so the game waits forever for an answer.

The init callback in this class already treats resultCode 0 as success. That is probably the convention for IResponse in general, so I check resultCode != 0 and also a null extraData in both callbacks. On either condition I call mCallBack.onFailed and return early. I return before the second query is started, so a failed online-time query does not fire a pointless authentication request. I do not map a missing online time to some default such as 0. That would invent data the SDK never gave, and the callback already has a failure path. The second query reuses the existing message "实名认证查询结果失败". The first gets its own message so the two failures can be told apart. The comment about "null" passing RealNameJson's check stops being true and has to be rewritten.

Some things stay the same. The age mapping, the plugin call and the JSON keys are untouched for successful queries. mCallBack is still checked for null before each failure call. A test should feed a non-zero resultCode and a null value into each callback and expect exactly one onFailed call, with no onSuccess and no plugin call.

Example: the first query answers (-1, null). Today the auth query runs. With state 2 the caller then gets onSuccess with age 18 and other "null". With the change it gets onFailed("防沉迷在线时长查询失败"). Example: the auth query answers (-1, null). Today this throws and nothing is reported. With the change the caller gets onFailed("实名认证查询结果失败").

@@ -144,14 +144,30 @@
 				BDGameSDK.queryAntiAddiction(mActivity, new IResponse<Long>() {
 					@Override
 					public void onResponse(int resultCode, String resultDesc, Long extraData) {
-						// Kept in a field for the nested callback; String.valueOf later turns a
-						// null Long into the text "null", which passes RealNameJson's null check.
+						// A failed online-time query, or one without a value, fails through the
+						// callback instead of sending the text "null" as the online time.
+						if (resultCode != 0 || extraData == null) {
+							Log.i(tag, "AntiAddiction:resultCode" + resultCode + ":" + resultDesc);
+							if (mCallBack != null) {
+								mCallBack.onFailed("防沉迷在线时长查询失败");
+							}
+							return;
+						}
+						// Kept in a field for the nested callback.
 						onlineTime = extraData;
 						//查询当前登录用户的防沉迷实名认证结果
 						BDGameSDK.queryLoginUserAuthenticateState(mActivity, new IResponse<Integer>() {
 							@Override
 							public void onResponse(int resultCode, String resultDesc, Integer extraData) {
 								Log.i(tag, "LoginUserAuth:resultCode" + resultCode + "==" + extraData + ":" + resultDesc);
+								// A failed query or a missing state fails through the callback
+								// instead of unboxing null below.
+								if (resultCode != 0 || extraData == null) {
+									if (mCallBack != null) {
+										mCallBack.onFailed("实名认证查询结果失败");
+									}
+									return;
+								}
 								// Any state other than 0 sets realNameAuth; states 1 and 3 give
 								// age 0, 2 gives 18, 4 gives 8, 5 gives 16, and 0 or any other
 								// value leaves -1.
